The paired simulation runner ends with only one line, either "No errors" or "Some errors occured during simulation". It does not say how many steps ran or of what kind, how many invariant failures happened, which failure came first, or whether the run stopped at the step limit or because the simulator could go no further. When an error event halts the run, the process exits with nothing on stdout at all. The end-of-run report should keep its current verdict line and add this information, including when an error event halts the run.

Today `run` loops until either `canContinue` is false or `iter` reaches `maxIter`. Each pass pulls a step from `sim.preStep()`, drives the specification alongside it when the step is an `ActualTransition` or an `ExecTrajectory`, and refreshes `canContinue` from `sim.canStep()`. When the loop ends, the only output is one line chosen by the `errors` flag. `handleSimEvent` sets that flag on an `InvariantFailedEvent`. On any event whose `isError()` is true, it prints a halting notice to stderr and calls `System.exit(1)`, so `run` never reaches its summary.

The verdict line alone is too thin for someone looking at a paired run. "Some errors occured" could mean one invariant failure or a hundred, and the first failure, usually the one that matters, is not named. The report also cannot tell a run that used up its step budget from one that stopped because the implementation had nothing left to do. For a simulation checking an implementation against a specification, that difference matters. A run that ends early may point to a deadlock. A run cut off by the limit may simply need a larger limit. Both paths in the loop already break, but the loop keeps no record of which one did.

The error path has the same gap. When an error event arrives, the process ends with status 1 and only the stderr notice. There is no record of how many steps ran before the halt, nor of which event caused it.

I want to keep the existing verdict lines word for word, since a script or a person may match on them, and put further lines after them. These report the number of loop iterations started, the completed steps split by kind, the invariant failure count with the first failure, and the reason the run ended. All of this lives in the runner, which owns the loop and is the listener for simulator events. Nothing has to change in the simulator or the automata. `PairedShell` builds the runner, calls `initialize` and then `run`, so it picks up the fuller report with no change on its side.

The report itself goes into one protected method that takes a `PrintStream`. It has two callers: the end of `run`, and the error branch of `handleSimEvent` just before `System.exit(1)`. Taking the stream as a parameter keeps the output target explicit, and a test can pass a stream over a byte buffer. I pass `System.out` in both places so the summary lands where the verdict line always has. The stderr notice in the error branch stays as it is. I am not touching the exit itself: a non-zero status on error is behaviour the shell may rely on, and it is not what this task is about.

For the counts I add plain `int` fields beside `errors`. `stepsStarted` goes up right after the step limit check passes, before `preStep` is called. It therefore counts every iteration that began, including one an error event interrupts partway through. The per-kind counters go up only after the step has fully run:

- `transCount` and `trajCount` go up after the `EndStepEvent` is registered.
- `noMoreStepsCount` goes up after `doStep(null)`.
- `otherCount` is new and counts a non-null step that is neither a transition nor a trajectory.

Today that last case falls through silently. The comment before the `canStep` refresh already calls it out as a pass that does nothing. Counting it makes such passes visible without changing what the loop does with them.

The difference between "started" and "completed" matters mainly on the error path. If an invariant check fails as an error inside `sim.doStep(implTrans)`, then `handleSimEvent` runs and the process exits before `transCount++`. The report then shows one more step started than completed, which tells the reader the halt came mid-step. I label the line "Steps started" with a separate "completed" list so that gap reads correctly and is not mistaken for a bug.

For the stop reason I add a `limitReached` flag. The bare `if (iter >= maxIter) break;` becomes a block that sets the flag and then breaks. The `canContinue` check comes first in the loop and I keep that order. So if the simulator cannot continue and the limit is reached on the same pass, the run is reported as stopped by the simulator, matching which break actually fires. A halting event takes priority over both in the report, because it is stored in `haltingEvent` before the summary is printed from inside `handleSimEvent`. `limitReached` is false at that moment anyway.

Invariant failures get a counter and a `firstInvariantFailure` field, set only while it is still null, so later failures do not overwrite the first. The report prints the event with string concatenation, which is how the debug line in `handleSimEvent` already shows events. If an `InvariantFailedEvent` is also an error, it is counted, recorded as the first failure if none came before it, and also recorded as the halting event. The report then names it twice, once in each role. That is accurate and I see no need to collapse it.

Other comments need checking against the new behaviour. The comment in `handleSimEvent` says `run` never prints its summary on an error event. That stays true of `run`, but the summary is now printed there instead, so I rewrite the comment to say so. The javadoc on `run` says that with `maxIter` 0 no step is taken and the summary is printed at once. That still holds: the first pass breaks on the limit, sets `limitReached`, and the report shows zero steps started and the limit as the reason. One exception: if `initialize` already returned false, the report names the simulator as the reason, because `canContinue` is checked first. `PrintStream` is a new import from the standard library.

First example: `maxIter` is 3, the simulator always offers a transition, and nothing fails. Today the only output is ">>>> No errors". Afterwards the output is ">>>> No errors", then ">>>> Steps started: 3; completed: 3 transitions, 0 trajectories, 0 no-more-steps, 0 other", then ">>>> Invariant failures: 0", then ">>>> Stopped at step limit of 3".

Second example: `maxIter` is 10. The implementation takes one transition and one trajectory, then `preStep` returns null, and `canStep` is false after that null step. Today the output is again a single verdict line. Afterwards the summary shows 3 steps started, 1 transition, 1 trajectory, 1 no-more-steps and 0 other, and it ends with ">>>> Stopped because the simulator cannot continue". This tells the reader the budget of 10 was not the limiting factor.

A test should pin down several things:

- The verdict lines stay byte-identical in both the error and no-error cases.
- The started count includes an interrupted step while the completed counts do not.
- The first invariant failure stays fixed when later ones arrive.
- Reaching the limit and running out of steps on the same pass is reported as the simulator stopping.
- A simulator that returns a step of neither kind shows up under "other".

The error path is awkward to test because of `System.exit`. Calling `printSummary` directly on a runner whose fields were set by `handleSimEvent` with a non-error event covers the formatting.

@@ -19,6 +19,7 @@
 import com.pelvetor.tioa.simulator.ui.SimListener;
 import com.pelvetor.tioa.util.logger.IOACategory;
 
+import java.io.PrintStream;
 import java.util.List;
 
   /**
@@ -55,12 +56,17 @@
     public void run() throws SimException {
       for (int iter=0;  ; iter++) {
         if (canContinue == false) break;
-        if (iter >= maxIter) break;
+        if (iter >= maxIter) {
+          limitReached = true;
+          break;
+        }
+        stepsStarted++;
         // step the simulator
         Step implStep = sim.preStep();
         // A null step is still passed to doStep, which treats it as the no-more-steps step.
         if (implStep == null) {
           sim.doStep(implStep);  // this is the no-more-steps step
+          noMoreStepsCount++;
         } else {
           // ... or do other stuff if there is something to do
           if (debug.isDebugEnabled()) {
@@ -81,6 +87,7 @@
             autImpl.doDriveSpecTrans(sim, implTrans, specProgram);
             sim.registerEvent
               (new EndStepEvent(implTrans, implTrans.getAutomaton()));
+            transCount++;
           } else if (implStep instanceof ExecTrajectory) {
             ExecTrajectory implTraj = (ExecTrajectory) implStep;
             List specProgram = autImpl.preDriveSpecTraj(sim, implTraj);
@@ -91,16 +98,43 @@
             autImpl.doDriveSpecTraj(sim, implTraj, specProgram);
             sim.registerEvent
               (new EndStepEvent(implTraj, implTraj.getAutomaton()));
+            trajCount++;
+          } else {
+            otherCount++;
           }
         }
         // Refreshed after every iteration, including one whose step was neither a transition nor a
         // trajectory and so did nothing.
         canContinue = sim.canStep();
       }
+      printSummary(System.out);
+    }
+
+    /**
+     * Prints the error verdict followed by the step counts, the invariant failures and the reason
+     * the run ended.
+     */
+    protected void printSummary(PrintStream out) {
       if (! errors) {
-	System.out.println(">>>> No errors");	
+	out.println(">>>> No errors");
       } else {
-	System.out.println(">>>> Some errors occured during simulation");
+	out.println(">>>> Some errors occured during simulation");
+      }
+      out.println(">>>> Steps started: " + stepsStarted
+                  + "; completed: " + transCount + " transitions, "
+                  + trajCount + " trajectories, "
+                  + noMoreStepsCount + " no-more-steps, "
+                  + otherCount + " other");
+      out.println(">>>> Invariant failures: " + invariantFailures);
+      if (firstInvariantFailure != null) {
+        out.println(">>>> First invariant failure: " + firstInvariantFailure);
+      }
+      if (haltingEvent != null) {
+        out.println(">>>> Halted by error event: " + haltingEvent);
+      } else if (limitReached) {
+        out.println(">>>> Stopped at step limit of " + maxIter);
+      } else {
+        out.println(">>>> Stopped because the simulator cannot continue");
       }
     }
 
@@ -111,13 +145,17 @@
       // An invariant failure alone does not halt the run; it only changes the final summary.
       if (ev instanceof InvariantFailedEvent) {
         errors = true;
+        invariantFailures++;
+        if (firstInvariantFailure == null) firstInvariantFailure = ev;
       }
       if (ev.isError()) {
         System.err.println(">>>> This event is an error; halting");
 	errors = true;
         canContinue = false;
-        // Any error event ends the whole process with status 1, so run never prints its summary in
-        // that case.
+        haltingEvent = ev;
+        // Any error event ends the whole process with status 1, so run never gets to print its
+        // summary in that case; it is printed here instead.
+        printSummary(System.out);
         System.exit(1);
       }
       return ! ev.isError();
@@ -133,5 +171,20 @@
      */
     protected boolean canContinue = true;
     protected boolean errors = false;
+    /**
+     * Loop iterations begun, including one that an error event interrupts.
+     */
+    protected int  stepsStarted = 0;
+    protected int  transCount = 0;
+    protected int  trajCount = 0;
+    protected int  noMoreStepsCount = 0;
+    protected int  otherCount = 0;
+    protected int  invariantFailures = 0;
+    protected SimEvent firstInvariantFailure = null;
+    protected SimEvent haltingEvent = null;
+    /**
+     * Set when run stops because the step limit, not the simulator, ended the loop.
+     */
+    protected boolean limitReached = false;
   private static final IOACategory debug = IOACategory.getInstance(PairedSimRunner.class.getName());
   }
